Rescanning the photo albums isn't safe today. Each scan builds fresh photo objects, so the picker's album grid loses the selection counts of photos the user already picked, while the selection still holds the old objects. A rescan also jumps back to the first album, even when the user is browsing another one. Photos deleted since the last scan also stay in the selection and the pending list and point at missing files. A rescan should pick up new and deleted photos without discarding the user's place or selection, and should leave nothing pointing at a gone file.

Today `initAlbums` builds a `TreeMap` from path to list of photos by walking Pictures and DCIM. It copies that map into `allAlbums` and then sets `selectedAlbum` to `albums.firstKey()`, or to null when nothing turns up. Every photo it finds becomes a brand-new object through `new MediaItem(f.getPath())` inside `addPhotos`. On the first run that is fine. Nothing in the method stops it from being called again, though, and a second call treats the previous scan as if it never happened.

The trouble is what the rest of the application keeps between scans. `selectedImages` holds `MediaItem` references, and each item's `count` field records how many times it appears there. `addSelectedImage` and `removeSelectedImage` maintain that invariant, and the album adapter probably shows `count` as a badge on the grid. When `initAlbums` runs again, the albums fill with new objects whose count is 0. The selection still holds the old objects with their real counts. The grid then shows nothing selected, and tapping a photo again adds a second, different object for the same file. After that, the counts no longer describe the selection from either side.

Take a concrete case. The user selects `/storage/emulated/0/Pictures/Camera/a.jpg` twice, so that item's count is 2, and is browsing the album `/storage/emulated/0/Pictures/Camera`. A rescan now creates a fresh `a.jpg` item with count 0. Because "D" sorts before "P", `albums.firstKey()` is something like `/storage/emulated/0/DCIM/Camera`, and `selectedAlbum` is overwritten with it. The user loses both the badge and the album they were in.

Deleted files are the second gap. Suppose `b.jpg` is selected once and then removed from the device. The next scan simply never meets it, but the selection still holds the old item, and so may `pendingMedia`. Whatever builds frames from the selection would later try to read a path that no longer exists.

The fix I want is for a rescan to hand back the same `MediaItem` for a path it has seen before. For that I keep a private map from path to item, filled by the scan. Inside `addPhotos` the path is known at the point where the item is created, so I look it up there first. If the previous scan found that path, I reuse its object; only a path the previous scan did not find gets a new one. Every item placed in an album is also recorded in a per-scan `found` map. After both folders are walked, I compare the old known map with `found`. Any path known before but not found now belongs to a file that is gone. The known map is then replaced with `found`, so it always describes the latest scan.

I considered other ways to get there. One is to look items up through whatever path accessor `MediaItem` might expose. I would rather not rely on a member I haven't checked. The path string is already in hand where the file is listed, so a map keyed on it is enough. Another is to match photos by `equals`, but `MediaItem` probably doesn't define it by path, and I don't want behaviour that hinges on that. So the set of gone items is an `IdentityHashMap`, which matches exactly the objects the old scan produced and nothing else. A selected item that never came from a scan, perhaps one handed in through `setSelectedMedia`, is then never treated as gone, which is the safe default.

Gone items are removed from `selectedImages` one occurrence at a time. Each removal lowers the count with the same floor at zero that `removeSelectedImage` uses, so the invariant in the file header still holds afterwards. They are also removed from `pendingMedia`, which carries no counts and only needs the entries dropped. If nothing is gone, the helper returns straight away, so an ordinary rescan touches neither list. Both removals use an iterator rather than index arithmetic, which keeps them correct when the same gone item appears several times in a row.

For the album, the rule becomes: keep `selectedAlbum` if the new `albums` still has that key, otherwise fall back to the old choice of the first key or null. The null check has to come before `containsKey`. A `TreeMap` with natural ordering throws on a null key, and `selectedAlbum` is null before the first scan and after any scan that found nothing. On the first run, therefore, the result is exactly what it is today. In the example above, the second scan leaves `selectedAlbum` at `/storage/emulated/0/Pictures/Camera`, and the grid's `a.jpg` is the same object with count 2.

If the user's album has lost all of its photos, the folder gets no entry, because a folder with no matching image never appears in `albums`. The selection then moves to the first album, which is reasonable, since there is nothing left to show there. A file that is renamed or moved counts as gone under its old path and new under its new one. It therefore drops out of the selection and shows up unselected in its new place. That is the honest result when the only key is the path.

`addPhotos` can no longer be static, because it reads the known map. It also gains a parameter for `found`, and both the recursive call and the two calls in `initAlbums` pass it along. The method is private, so nothing outside the class is affected. The ordering comments still hold: the sort of `files`, the hidden-entry skip and the extension test are untouched. Album keys and item order come out exactly as before. Only the identity of the objects changes, for paths seen before.

Callers keep what they rely on. `allAlbums` is still a `LinkedHashMap` in path order, and the album adapter's lookup and assignment of `selectedAlbum` work the same way. `addSelectedImage`, `removeSelectedImage`, `setSelectedMedia` and `resetSelection` are unchanged. `resetSelection` zeroes counts on the items in the selection. Since those are now the same objects the albums hold, the grid reflects the reset after a rescan too, which it currently would not. The only differences a caller can observe are the ones asked for. After a repeated scan the selected album is kept when possible, items are reused, and vanished files leave the selection and the pending list. The file header comment needs a sentence saying so, and the javadoc on `initAlbums` should say that it may be run again.

A test should pin several things down. Scan a folder with `a.jpg` and `b.jpg`, select `a.jpg` twice, and rescan. The album must contain the identical `a.jpg` object, with count still 2. Next, select `b.jpg`, delete the file, rescan, and check that `b.jpg` is gone from `selectedImages` and `pendingMedia` with count 0, while `a.jpg` stays. A chosen album that still has photos must survive a rescan. One that lost all its photos must fall back to the first key, and a scan with no photos at all must leave `selectedAlbum` null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Process-wide state that the screens read and write directly, reached through getInstance once
  * onCreate has stored the instance. initAlbums walks the public Pictures and DCIM folders
- * recursively and groups image files by the folder that holds them, ordered by path. The selection
+ * recursively and groups image files by the folder that holds them, ordered by path. Running it
+ * again hands back the same MediaItem for a file that is still there, keeps the chosen album while
+ * it still has photos, and drops photos whose files have gone from the selection and the pending
+ * list. The selection
  * methods keep each MediaItem's count equal to the number of times it appears in selectedImages.
  * setSelectedMedia leaves counts untouched.
  */
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -39,6 +45,9 @@
 
     // Device albums: folder path -> its photos; null until initAlbums has run.
     public LinkedHashMap<String, ArrayList<MediaItem>> allAlbums;
+    // Every photo the last scan found, by path, so a rescan hands back the same MediaItem (and
+    // with it the same count) for a file that is still there.
+    private final HashMap<String, MediaItem> knownItems = new HashMap<String, MediaItem>();
     public String selectedAlbum;
     public final ArrayList<MediaItem> selectedImages = new ArrayList<MediaItem>();
     public ArrayList<MediaItem> pendingMedia = new ArrayList<MediaItem>();
@@ -80,20 +89,39 @@
         return theme.toString();
     }
 
-    /** Groups the photos in the device's Pictures and DCIM folders by the folder they lie in. */
+    /**
+     * Groups the photos in the device's Pictures and DCIM folders by the folder they lie in. It may
+     * be run again to pick up new or deleted photos without losing the user's place.
+     */
     public void initAlbums() {
         // The TreeMap keeps album keys sorted by path, and copying it into a LinkedHashMap carries
         // that order into allAlbums.
         TreeMap<String, ArrayList<MediaItem>> albums = new TreeMap<String, ArrayList<MediaItem>>();
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albums);
-        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albums);
+        HashMap<String, MediaItem> found = new HashMap<String, MediaItem>();
+        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albums, found);
+        addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albums, found);
+        // Whatever the last scan found and this one did not has been deleted or moved away. Items
+        // are matched by identity, so a selected item that never came from a scan is left alone.
+        IdentityHashMap<MediaItem, Boolean> gone = new IdentityHashMap<MediaItem, Boolean>();
+        for (String path : knownItems.keySet()) {
+            if (!found.containsKey(path)) {
+                gone.put(knownItems.get(path), Boolean.TRUE);
+            }
+        }
+        knownItems.clear();
+        knownItems.putAll(found);
+        dropMissing(gone);
         allAlbums = new LinkedHashMap<String, ArrayList<MediaItem>>(albums);
-        // The first album in path order is selected; with no photos found in either folder, it is
-        // null.
-        selectedAlbum = albums.isEmpty() ? null : albums.firstKey();
-    }
-
-    private static void addPhotos(File dir, TreeMap<String, ArrayList<MediaItem>> albums) {
+        // An album already chosen stays selected while it still holds photos. Otherwise the first
+        // album in path order is selected; with no photos found in either folder, it is null. The
+        // null test comes first because the TreeMap rejects a null key.
+        if (selectedAlbum == null || !albums.containsKey(selectedAlbum)) {
+            selectedAlbum = albums.isEmpty() ? null : albums.firstKey();
+        }
+    }
+
+    private void addPhotos(File dir, TreeMap<String, ArrayList<MediaItem>> albums,
+            HashMap<String, MediaItem> found) {
         // listFiles gives null for a missing or unreadable folder, and that folder then adds
         // nothing.
         File[] files = dir.listFiles();
@@ -112,7 +140,7 @@
                 continue;
             }
             if (f.isDirectory()) {
-                addPhotos(f, albums);
+                addPhotos(f, albums, found);
             } else if (name.matches(".*\\.(jpe?g|png|webp|bmp)")) {
                 // The key is the containing folder, so Pictures/a.jpg and Pictures/Camera/b.jpg
                 // land in two albums. A folder with no matching image gets no entry.
@@ -121,7 +149,41 @@
                     album = new ArrayList<MediaItem>();
                     albums.put(dir.getPath(), album);
                 }
-                album.add(new MediaItem(f.getPath()));
+                // A file the last scan already found keeps its MediaItem, so its count, and every
+                // list that holds it, stays valid.
+                String path = f.getPath();
+                MediaItem item = knownItems.get(path);
+                if (item == null) {
+                    item = new MediaItem(path);
+                }
+                found.put(path, item);
+                album.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes photos whose files are gone out of the selection and the pending list. Each removal
+     * lowers the item's count as removeSelectedImage does, so counts still match selectedImages.
+     */
+    private void dropMissing(IdentityHashMap<MediaItem, Boolean> gone) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        Iterator<MediaItem> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (gone.containsKey(item)) {
+                it.remove();
+                if (item.count > 0) {
+                    item.count--;
+                }
+            }
+        }
+        it = pendingMedia.iterator();
+        while (it.hasNext()) {
+            if (gone.containsKey(it.next())) {
+                it.remove();
             }
         }
     }
